The dimmed overlay cuts a rounded hole around the captured bounds, but the hole always hugs those bounds exactly and its corner radius is fixed at 14. Screens that need breathing room around the highlighted element, or a different corner radius, cannot get it. Callers should be able to set the corner radius and an optional padding around the hole. Padding must never push an edge of the hole past the draw area. Existing callers that use the four-argument constructor must draw exactly what they draw today. Negative radius or padding values should be rejected when the instance is built.

In the non-filled branch, the callback builds one path. It first holds the whole draw-area rectangle, running from the origin to the two floats unpacked from `drawScope.e()`. Then `y2.i_2.b` adds the rounded shape made by `ca.b0_2.a(bounds.a, bounds.b, bounds.c, bounds.d, intBitsToFloat3, intBitsToFloat4)`. The radii come from `drawScope.h0(14)`, packed into one long and unpacked again. The literal 14 and the raw bounds are the only inputs to the hole's geometry. The only way to change the look is to change the bounds object the caller passes in. That would also move whatever else relies on those bounds.

I want two new per-instance settings: an int corner radius and an int padding. Both go through `h0` in the same way the literal 14 does today. I keep the four-argument constructor and make it delegate with 14 and 0, so the existing caller in the voice sheet still compiles and keeps its look. A new six-argument constructor carries the extra values. It throws `IllegalArgumentException` for negatives, because a negative radius or an inward padding has no sensible meaning for this hole. I considered exposing the padding as a float in pixels. However, the file already converts its one size through `h0` with an int, so I keep the units consistent with that call.

The argument order of `ca.b0_2.a`, four edges followed by x and y radii, suggests that `a`, `b`, `c` and `d` are probably left, top, right and bottom. Padding therefore subtracts from the first two and adds to the last two. That is also the layout the outer rectangle uses when it is set from 0, 0, width, height.

The hard part is clamping. Clamping every edge into the draw area would be wrong. A bounds edge that already sits past the canvas would be pulled in, and its rounded corner would suddenly show at the screen edge even with zero padding. So I clamp only the growth. A low edge moves to `edge - padding`, stops at 0, and then takes the smaller of that and the original edge. A high edge moves to `edge + padding`, stops at the draw-area limit, and then takes the larger of that and the original edge. The result never moves an edge inward, and it never lets the padding alone cross the canvas boundary. I put this in two small static helpers at the end of the class. They are tied to the drawing logic and not worth sharing.

NaN needs care. The existing check only reports an invalid rectangle through `y2.l_2.c` and carries on, so the unpacked width or height can still be NaN here. `Math.min` with a NaN limit would return NaN and corrupt the hole. The helpers therefore compare with `>` and `<`, which are false for NaN, so a NaN limit leaves the grown edge untouched. I also skip `h0` entirely when the padding is 0, and use 0.0f directly. With zero padding, the low helper gives back `edge` whether or not the edge is negative, and the high helper gives back `edge` whether or not it exceeds the limit. The default path is then bit-for-bit what it is today, without depending on what `h0(0)` returns.

As an example, take a draw area whose unpacked right edge is 1080 and bottom is 1920, with bounds 40, 100, 1060, 300. Today the hole is exactly 40, 100, 1060, 300 with the radius `h0(14)`. Suppose an instance is built with padding whose `h0` value comes to 24. The new code gives left 16, top 76, and bottom 324. The right edge would grow to 1084, so it stops at 1080. With the four-argument constructor the hole stays 40, 100, 1060, 300.

As a second example, take bounds whose left edge is already -10 and padding worth 24. The grown edge -34 is first raised to 0, and the minimum with -10 keeps -10. The hole does not snap to the screen edge.

The radius now reads `this.cornerRadius` in place of the literal. The packing and unpacking comment still holds, since it only says the same value comes back for x and y. The comment above `y2.i_2.b` has to change, because the shape is no longer built from the bounds' values as they stand. The file header comment also needs a sentence on the new settings. The filled branch, the colour and alpha computation, and the order of rectangle then rounded shape in the path all stay as they are.

A test should check several things. The four-argument constructor reports a radius of 14 and padding of 0. Negative values throw. The two edge helpers return the input edge for zero padding, including for negative edges and NaN limits. They also stop at 0 and at the limit, and never move an edge inward.

@@ -2,7 +2,10 @@
  * Canvas draw callback that reads the animated progress on every draw and paints with a value from
  * y2.v_2.c, built from y2.v_2.b and maxSize times progress. When filled is true it fills the whole
  * draw area through a3.f_2.p. Otherwise it builds one path holding the full draw-area rectangle
- * plus a rounded shape from the captured bounds, and draws that path through a3.f_2.t.
+ * plus a rounded shape from the captured bounds, and draws that path through a3.f_2.t. The rounded
+ * shape's corner radius and an optional padding around the bounds can be set per instance; the
+ * padding never pushes an edge past the draw area, and the four-argument constructor keeps the
+ * radius of 14 with no padding.
  */
 package app.detail2;
 
@@ -14,12 +17,26 @@
     public final boolean filled;
     public final float maxSize;
     public final x2.b_2 shape;
+    public final int cornerRadius;
+    public final int cutoutPadding;
 
     public CanvasBorder(w0.b_2 progress, boolean filled, float maxSize, x2.b_2 shape) {
+        this(progress, filled, maxSize, shape, 14, 0);
+    }
+
+    public CanvasBorder(w0.b_2 progress, boolean filled, float maxSize, x2.b_2 shape, int cornerRadius, int cutoutPadding) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (cutoutPadding < 0) {
+            throw new IllegalArgumentException("cutoutPadding must not be negative: " + cutoutPadding);
+        }
         this.progress = progress;
         this.filled = filled;
         this.maxSize = maxSize;
         this.shape = shape;
+        this.cornerRadius = cornerRadius;
+        this.cutoutPadding = cutoutPadding;
     }
 
     @Override
@@ -59,18 +76,42 @@
             RectF rectF2 = path.b;
             fg.l_2.c(rectF2);
             androidPath.addRect(rectF2, y2.l_2.b(direction));
-            float radius = drawScope.h0(14);
+            float radius = drawScope.h0(this.cornerRadius);
             // Both corner radii packed into one long (x in the high bits, y in the low bits)
             long floatToRawIntBits = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
             // Unpacking gives radius back for both x and y; for example, 10 becomes 10 and 10.
             float intBitsToFloat3 = Float.intBitsToFloat((int) (floatToRawIntBits >> 32));
             float intBitsToFloat4 = Float.intBitsToFloat((int) (floatToRawIntBits & 4294967295L));
             x2.b_2 bounds = this.shape;
+            // No padding leaves every edge exactly where the bounds put it.
+            float padding = this.cutoutPadding == 0 ? 0.0f : drawScope.h0(this.cutoutPadding);
+            float left = growLowEdge(bounds.a, padding);
+            float top = growLowEdge(bounds.b, padding);
+            float right = growHighEdge(bounds.c, padding, intBitsToFloat);
+            float bottom = growHighEdge(bounds.d, padding, intBitsToFloat2);
             // The rounded shape goes into the same path after the outer rectangle. It is built
-            // from the bounds' a, b, c and d values with those radii.
-            y2.i_2.b(path, ca.b0_2.a(bounds.a, bounds.b, bounds.c, bounds.d, intBitsToFloat3, intBitsToFloat4));
+            // from the bounds' a, b, c and d values grown by the padding, with those radii.
+            y2.i_2.b(path, ca.b0_2.a(left, top, right, bottom, intBitsToFloat3, intBitsToFloat4));
             a3.f_2.t(0.0f, 60, y2.v_2.c(y2.v_2.b, f * c), drawScope, null, path);
         }
         return pf.y_2.a;
     }
+
+    // Moves a left or top edge outward by amount, stopping at 0, but never moves it inward.
+    private static float growLowEdge(float edge, float amount) {
+        float grown = edge - amount;
+        if (grown < 0.0f) {
+            grown = 0.0f;
+        }
+        return Math.min(edge, grown);
+    }
+
+    // Moves a right or bottom edge outward by amount, stopping at limit, but never moves it inward.
+    private static float growHighEdge(float edge, float amount, float limit) {
+        float grown = edge + amount;
+        if (grown > limit) {
+            grown = limit;
+        }
+        return Math.max(edge, grown);
+    }
 }
